Ending a quotation loses the user's choices when the screen is recreated, for example after a rotation. The chosen discard reason and the linked opportunity's status exist only in plain text views. They come back empty, and the rows that show them can be left inconsistent with the check boxes. A user who rotates after picking a reason then gets a "please choose" toast on submit and has to pick again. An open picker dialog is also dropped. The screen should come back exactly as the user left it, with any open picker showing again.

Today the screen keeps all of the user's work in views and a few plain fields. The win and discard check boxes and the "close the linked opportunity" check box hold the three yes/no decisions. The discard reason sits in valueText and the opportunity status sits in businessValueText. Whether their rows are visible is set only by onClick. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Android's own view-state saving probably restores the checked state of the check boxes, since they have ids. It does not restore the text of an ordinary TextView, and it does not restore visibility.

So after a configuration change the screen comes back half restored. Take a user who checks discard and picks "A" from the options "A&B". Under the present lines the recreated activity shows discard checked, but valueText is blank. dialogLayout goes back to whatever the layout declares, probably hidden. Pressing submit reaches the discard branch of submitEndQuotation, finds valueText empty and shows "请选择废单类型". The reason row the user would need to tap may not even be on screen. The opportunity side fails the same way. A user who checked the opportunity box and chose 赢单 gets "关联商机选择类型为空!" after a rotation, because businessValueText is empty again.

The fix I want is to save those choices explicitly and put them back in onCreate. I will override onSaveInstanceState and write the three check states, the two texts, selectType, the two option strings and whether selectDialog is showing. A new restoreState method reads them back. It sets the check boxes and then derives the row visibility from them in the same way onClick does. Discard checked means dialogLayout is visible and carries the saved reason; otherwise the row is gone and the reason is empty. The opportunity box drives businessStateLayout and businessValueText the same way.

I want the visibility derived inside restoreState rather than saved as its own value. onClick already treats visibility as a consequence of the check state. Saving both would allow a state in which discard is checked and the row is hidden, which is the inconsistency I am trying to remove. I also considered calling onClick with the check boxes as the view to reuse that logic. onClick dispatches on the view id and mixes in clearing that I do not want on restore. A direct, explicit restore is easier to follow.

The keys become private static final constants next to the other fields. Nothing outside the activity needs them, and keeping them together means the saving and restoring code cannot drift apart through a misspelled literal.

The option strings deserve a thought. quotationOptionsStr and opportunityOptionsStr are probably filled by EndLoadCallback when the load request answers. onCreate still calls loadData after restoring, so a fresh copy arrives and simply overwrites the restored one. Saving them anyway means the picker can be reopened at once, without waiting for the network. The refreshed values later replace them in the same fields. I am not skipping loadData on restore, because the callback probably does more than fill those strings, and I do not want to change what the load does.

Reopening the picker is the second part of the feature. If the dialog was open when the old instance was saved, onCreate calls showSelectDialog again after restoring selectType and the options. It does so only when selectType is not empty, because showSelectDialog picks its list from selectType. In the new instance selectAdapter is null, so showSelectDialog builds the adapter, list and dialog from scratch, just as on a first showing. If the restored option string is empty, showSelectDialog returns early as it does today, and no dialog appears. That is the same behaviour a user would see tapping the row before the data arrived.

Because the dialog can now be open when the activity goes away, I also want onDestroy to dismiss it. A dialog still showing when its activity is destroyed leaks its window. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismiss. Reading isShowing in onDestroy would be too late for the saved state. onDestroy calls super after the dismiss, so whatever the base class does there still happens.

A few edge cases. A first launch has a null savedInstanceState, and then neither restoreState nor the reopening runs. The launch therefore behaves exactly as before: views bound, extras read, loadData called. The order inside onCreate stays: views, then extras and listeners, then restore, then load, then the optional reopen. restoreState needs the bound views, and the reopen needs the restored selectType. Any half-made choice inside an open picker is not carried over. EndItemClickListener probably tracks the highlighted item itself, and the new dialog starts without a highlight. That is acceptable, because the confirmed value is what matters and it is restored. Win and discard stay mutually exclusive on restore because they are saved exactly as onClick left them.

The framework may still restore the check boxes on its own after onCreate. It writes the same values that restoreState already set, so the two agree. setChecked does not fire the click listeners, so onClick does not run and does not clear the restored texts.

Take the discard example again under the new lines. Before the rotation, onSaveInstanceState writes discard true, win false and reason "A", together with the option string "A&B". The recreated activity runs restoreState. Discard is checked, dialogLayout is visible and valueText reads "A". Submit then sends status 废单 with statusDesc "A", as it would have without the rotation. If the reason picker was open at the time, selectType "quotation" and "A&B" are restored. showSelectDialog lists A and B again straight away.

For the opportunity example, the saved state holds the opportunity box checked and the value 赢单. On restore businessStateLayout is visible and businessValueText reads 赢单. Submit sends toCloseOpportunity true, opportunityStatus 赢单 and an empty opportunityStatusDesc. Under the present lines it would have stopped at the toast.

Nothing sent to the server changes. The parameter names, the action names and the values submitted for a given set of choices all stay as they are. EndDialogConfirmListener and EndItemClickListener keep working against the same package-visible fields, valueText, businessValueText, selectType and the rest, whose names and types I leave alone. The comments that describe onCreate's order, selectType and the file's overall flow need small updates so they mention the restore step.

A test should pin down several things. Recreating the activity with discard checked and a reason chosen keeps the row visible with that reason. Recreating with the opportunity box checked keeps its status. Recreating with neither keeps both rows hidden and both texts empty. Recreating while the picker is open shows it again with the same options. A first launch behaves as before.

@@ -5,7 +5,9 @@
  * or discard, picks a discard reason from a single-choice dialog, and may also close the linked
  * opportunity with its own status chosen from the same dialog; selectType tells showSelectDialog
  * which option string to list. Submit runs submitEndQuotation, which checks these choices and
- * sends them as named parameters through EndSaveCallback.
+ * sends them as named parameters through EndSaveCallback. The user's choices, the option strings
+ * and whether the picker is open are saved in onSaveInstanceState and put back in onCreate, so a
+ * recreated screen (for example after rotation) shows the same selections and reopens the picker.
  */
 package com.veltafen.ui.crm.quotation;
 
@@ -76,7 +78,7 @@
 
     /**
      * Either "quotation" or "opportunity", set just before showSelectDialog to choose which option
-     * list it builds.
+     * list it builds; it is also kept across recreation so that an open picker can be shown again.
      */
     String selectType; // 选中的类型
     /**
@@ -96,6 +98,19 @@
      */
     List<FormView.FormSelect> selectList;
     FormSelectAdapter selectAdapter;
+
+    /**
+     * Keys under which the user's choices are kept across activity recreation.
+     */
+    private static final String STATE_WIN = "state_win";
+    private static final String STATE_WASTE = "state_waste";
+    private static final String STATE_WASTE_REASON = "state_waste_reason";
+    private static final String STATE_CLOSE_OPPORTUNITY = "state_close_opportunity";
+    private static final String STATE_OPPORTUNITY_VALUE = "state_opportunity_value";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_QUOTATION_OPTIONS = "state_quotation_options";
+    private static final String STATE_OPPORTUNITY_OPTIONS = "state_opportunity_options";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Binds views by id; it is called after setContentView.
@@ -114,6 +129,37 @@
         businessStateLayout = (LinearLayout) findViewById(R.id.ll_business_sate); // 关联商机状态
         businessValueText = (TextView) findViewById(R.id.tv_business_value);
         endBusinessLayout = (LinearLayout) findViewById(R.id.ll_end_business); // 结束商机
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and brings the reason and opportunity
+     * rows in line with the restored check boxes, the same way onClick does.
+     */
+    private void restoreState(Bundle state) {
+        winQuotationCheckBox.setChecked(state.getBoolean(STATE_WIN, false));
+        wasteQuotationCheckBox.setChecked(state.getBoolean(STATE_WASTE, false));
+        if (wasteQuotationCheckBox.isChecked()) {
+            dialogLayout.setVisibility(View.VISIBLE);
+            valueText.setText(state.getString(STATE_WASTE_REASON, ""));
+        } else {
+            dialogLayout.setVisibility(View.GONE);
+            valueText.setText("");
+        }
+
+        opportunityCheckBox.setChecked(state.getBoolean(STATE_CLOSE_OPPORTUNITY, false));
+        if (opportunityCheckBox.isChecked()) {
+            businessStateLayout.setVisibility(View.VISIBLE);
+            businessValueText.setText(state.getString(STATE_OPPORTUNITY_VALUE, ""));
+        } else {
+            businessStateLayout.setVisibility(View.GONE);
+            businessValueText.setText("");
+        }
+
+        // The options are refreshed by loadData afterwards; restoring them lets the picker be
+        // reopened without waiting for the request.
+        selectType = state.getString(STATE_SELECT_TYPE);
+        quotationOptionsStr = state.getString(STATE_QUOTATION_OPTIONS);
+        opportunityOptionsStr = state.getString(STATE_OPPORTUNITY_OPTIONS);
     }
 
     /**
@@ -360,6 +406,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and opportunity status live only in plain text views and their rows are
+        // shown by onClick, so they are kept here explicitly to survive recreation.
+        outState.putBoolean(STATE_WIN, winQuotationCheckBox.isChecked());
+        outState.putBoolean(STATE_WASTE, wasteQuotationCheckBox.isChecked());
+        outState.putString(STATE_WASTE_REASON, valueText.getText().toString());
+        outState.putBoolean(STATE_CLOSE_OPPORTUNITY, opportunityCheckBox.isChecked());
+        outState.putString(STATE_OPPORTUNITY_VALUE, businessValueText.getText().toString());
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_QUOTATION_OPTIONS, quotationOptionsStr);
+        outState.putString(STATE_OPPORTUNITY_OPTIONS, opportunityOptionsStr);
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
@@ -424,11 +486,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound first, then the extras are read and listeners attached,
-        // and only then is the record loaded using the docId read in initListeners.
+        // then any saved choices are restored, and only then is the record loaded using the docId
+        // read in initListeners. A picker that was open is shown again last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_end_quotation);
         initViews();
         initListeners();
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         loadData();
+        if (reopenDialog && !TextUtils.isEmpty(selectType)) {
+            showSelectDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so that it does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
